When an SP1 or SP2 compressed packet is cut short, so that the buffer holds fewer bytes than the main header's packet length, its packet data is silently filled up with zero bytes. Anyone using the result cannot tell those zeros from compressed data that was really received, and may try to decompress them. It should be possible to ask the reader to keep only the bytes that are actually present, for both packet types, so that a shortfall shows in the size of the packet data. Unless that is asked for, results must stay exactly as they are.

Both public read methods finish by storing a copy of the packet bytes, made with Arrays.copyOfRange from byte 0 up to mh.getPacketLength(). The upper bound comes only from the main header; nothing compares it with the number of bytes the buffer has. copyOfRange accepts an end beyond the array and fills the difference with zeros, so a short buffer yields a full-size array and no sign that anything is missing. The comment in the SP1 method already describes this, which tells me the behaviour is known rather than accidental.

The trouble is that the padding destroys information. A zero byte is a perfectly possible value in compressed data, so once the array has been filled up, looking at its tail does not settle whether the packet really ended in zeros or was cut off. The only reliable evidence is the size of the buffer, and that is not carried along in the returned packet. The reader holds both numbers at the moment it makes the copy, so this is where the choice has to be made.

I don't want to change what existing code gets. The program creates this reader without arguments and calls getCompressedSp1Packet and getCompressedSp2Packet on it, and something downstream may well count on packet data being as long as the header says. So padding stays the default, and the no-argument constructor has to be written out explicitly, because declaring any other constructor makes the implicit one disappear. It delegates with true, which keeps today's results.

For the choice itself I prefer a constructor argument held in a final field, padTruncatedPackets. A parameter on each read method would double the public methods and let SP1 and SP2 calls on one reader drift apart by mistake. A setter would let the handling change midway through a series of packets, so two results from the same reader could mean different things. How to treat cut packets is a decision about a whole processing run, and fixing it at construction says so.

I also considered rejecting short packets with an exception. That is a harsher answer than the need calls for: the primary header has already been read by the time the copy is made, and the bytes that did arrive may still be worth keeping. If the packet data simply has its true size, a consumer can compare it with the main header's packet length, which is stored in the same returned object, and decide for itself. A buffer so short that it ends inside the headers probably fails earlier, in the field reads, and this option is not meant to alter that.

Take a header length of 100 with an 80-byte buffer. Today the packet data has 100 bytes, the last 20 of them zeros. With the no-argument constructor, or with true, it is still 100 bytes with the same 20 zeros. With false the end of the copy becomes the smaller of 100 and 80, so the packet data has 80 bytes, all of them taken from the buffer, and the gap of 20 can be worked out from the header.

The opposite case must not move. With a header length of 80 and a 120-byte buffer, today's copy stops at 80, and the smaller of 80 and 120 is 80 as well, so both settings give the same 80 bytes. A negative length is the other boundary. With -1, copyOfRange throws IllegalArgumentException today; Math.min keeps -1 because it is below any array length, so the same exception comes out under either setting. I leave that alone, since a nonsensical length is a different fault from a cut packet.

The two read methods make an identical copy, so I move it into one private helper, copyPacketData, that takes the buffer and the main header. Putting the condition in both places would invite one packet type to be forgotten later. The explanation of the copy, namely that it starts at byte 0, includes the headers and does not move the bit index, goes with it, reworded so that the padding is described as depending on the setting. The @return texts of both methods also need to say that the packet data can be shorter than the announced length.

One thing still to check is how processCrcChecksum reacts to a cut packet, because it runs before the copy. If it throws, the new setting never gets a chance to matter for such packets; if it only records a mismatch, the setting works as intended. Either way the order of the steps stays as it is.

Tests should cover both packet types, since each has its own entry point. For each, a buffer shorter than the header length should give a padded array from the no-argument reader and an array of the buffer's size when padding is off. A buffer longer than the header length should give equal arrays under both settings, and an exact fit should too.

@@ -27,13 +27,37 @@
     Logger logger = Logger.getLogger(getClass());
 
     /**
+     * Whether packet data is filled up with zero bytes when the buffer holds fewer bytes than the
+     * packet length in the main header.
+     */
+    private final boolean padTruncatedPackets;
+
+    /**
+     * Creates a reader that fills up the data of truncated packets with zero bytes.
+     */
+    public SP12CompressedPacketReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader with the given handling of truncated packets.
+     * 
+     * @param padTruncatedPackets true to fill up the packet data with zero bytes to the packet
+     *            length in the main header, false to keep only the bytes present in the buffer
+     */
+    public SP12CompressedPacketReader(boolean padTruncatedPackets) {
+        this.padTruncatedPackets = padTruncatedPackets;
+    }
+
+    /**
      * Reads a compressed SP1 packet from the input binary packet starting at the current index
      * location of the buffer. As a result the index location is changed.
      * <p>
      * The function also processes the checksum value.
      * 
      * @param binPacket the binary packet
-     * @return the compressed SP1 packet read
+     * @return the compressed SP1 packet read; its packet data is shorter than the packet length in
+     *         the main header if the packet is truncated and this reader does not pad
      * @throws GaiaException in case of any errors while reading
      */
     public SP1CompressedPacket getCompressedSp1Packet(TmBinaryBuffer binPacket)
@@ -58,13 +82,34 @@
         SP1PrimaryHeader tmPhPkt = getSP1PrimaryHeader(binPacket);
         tmPkt.setPrimaryHeader(tmPhPkt);
 
-        // The copy starts at byte 0 of the whole buffer, not at the current index, so it includes
-        // the headers just parsed, and the bit index does not move. If the header's length exceeds
-        // the buffer, copyOfRange pads with zeros: a length of 100 on an 80-byte buffer gives 20
-        // trailing zero bytes. A negative length throws IllegalArgumentException.
-        tmPkt.setPacketData(Arrays.copyOfRange(binPacket.getPacket(), 0, mh.getPacketLength()));
-
-        return tmPkt;
+        // Store the packet bytes, including the headers just parsed
+        tmPkt.setPacketData(copyPacketData(binPacket, mh));
+
+        return tmPkt;
+    }
+
+    /**
+     * Copies the bytes of the packet, headers included. The copy starts at byte 0 of the whole
+     * buffer, not at the current index, and the bit index does not move.
+     * 
+     * @param binPacket the binary packet
+     * @param mh the main header of the packet
+     * @return the packet bytes, padded or not as chosen for this reader
+     * @throws GaiaException if any exception occurs during reading the packet
+     */
+    private byte[] copyPacketData(TmBinaryBuffer binPacket, MainHeader mh) throws GaiaException {
+
+        byte[] packet = binPacket.getPacket();
+        int length = mh.getPacketLength();
+
+        // copyOfRange pads with zeros beyond the end of the buffer: a length of 100 on an 80-byte
+        // buffer gives 20 trailing zero bytes. Without padding the copy ends with the buffer. A
+        // negative length throws IllegalArgumentException in both cases.
+        if (!padTruncatedPackets) {
+            length = Math.min(length, packet.length);
+        }
+
+        return Arrays.copyOfRange(packet, 0, length);
     }
 
     /**
@@ -139,7 +184,8 @@
      * The function also processes the checksum value.
      * 
      * @param binPacket the binary packet
-     * @return the compressed SP2 packet read
+     * @return the compressed SP2 packet read; its packet data is shorter than the packet length in
+     *         the main header if the packet is truncated and this reader does not pad
      * @throws GaiaException in case of any errors while reading
      */
     public SP2CompressedPacket getCompressedSp2Packet(TmBinaryBuffer binPacket)
@@ -162,8 +208,8 @@
         SP2PrimaryHeader tmPhPkt = getSP2PrimaryHeader(binPacket);
         tmPkt.setPrimaryHeader(tmPhPkt);
 
-        // As for SP1, the copy starts at byte 0 and is bounded by the main header's packet length.
-        tmPkt.setPacketData(Arrays.copyOfRange(binPacket.getPacket(), 0, mh.getPacketLength()));
+        // Store the packet bytes, including the headers just parsed
+        tmPkt.setPacketData(copyPacketData(binPacket, mh));
 
         return tmPkt;
     }
